A DFPModelContainer cannot say which kind of ad it was loaded with. Callers have to guess from which getters return something, and that guess fails once a slot is cleared: after DFPAdManager calls setAdView(null), a banner container looks the same as an empty one. Callers should be able to ask a container which form it was last given and still get the right answer after that ad is released. A container that never held an ad should say so. If several ads are passed at construction, the answer should follow parameter order. Existing constructors, getters and setters must keep working as they do.

The container has three slots, and its header comment openly admits the gap: nothing records which form was loaded, and the only way to tell is which getters return non-null. The three-argument constructor just copies its arguments into the fields, and each setter overwrites its own field and nothing else. The kind of ad is therefore never stored as a fact. It can only be inferred from whatever references happen to be left.

That inference breaks as soon as a reference is dropped. DFPAdManager calls setAdView(null) on a container it holds, which is probably its way of letting go of a banner view. Take a container built from an AdView: before that call the view slot is filled and the other two are null. Afterwards all three are null, exactly as in a container built with three nulls. Anyone who wants to know afterwards whether a banner was served there, for instance to choose how to clean up or what to load next, has nothing to go on.

Inference is also ambiguous in the other direction. Setters leave the other slots alone, so a container built from a UnifiedNativeAd and later handed a NativeCustomTemplateAd has two filled slots. The present code gives no hint which of them is the current one; a caller that checks the getters in its own order simply gets whichever it asks about first.

I want the container to remember the form separately from the references. A small nested enum, LoadedForm, with NONE and one constant per slot fits this best, because the set of forms is closed and already spelled out by the three fields. An accessor that works the form out from the fields on demand would be shorter, but it would lose the answer at exactly the moment setAdView(null) runs, so it would only wrap the guess callers make today. Clearing the other slots inside each setter would make the getters less ambiguous, but it would change what existing callers get back and would still not survive a release, so I leave the slots alone.

The rule I settle on is that the recorded form is the one of the last non-null ad supplied. Each setter updates it only when its argument is non-null; a null argument empties the slot and leaves the record as it was. With that, new DFPModelContainer(adView) followed by setAdView(null) reports AD_VIEW where today there are just three nulls. The container built from a UnifiedNativeAd and then given a custom template ad reports UNIFIED_NATIVE first and NATIVE_CUSTOM_TEMPLATE after the setter, while both references stay readable as before.

The constructor needs its own rule, since it can receive several ads at once and none of them is later than the others. I take the first non-null argument in parameter order: custom template, then unified, then view. It is arbitrary, but it is easy to state and to remember, and I put it in a comment at the spot. The single-argument constructors shouldn't need any work, because they pass nulls for the other two slots, as the custom template one does with this(nativeCustomTemplateAd, null, null). With all three arguments null the form is NONE, and it remains NONE until a setter receives a real ad.

One detail is the AnrTracer convention. The comment above getAdView says accessors share a pattern with a per-method id, and the setters use ids such as 61490, 61492 and 61494. I have no safe way to choose a fresh id from here, since a neighbouring number may well belong to another class, and reusing one would blur two methods together in the trace. The new getter only returns a field, so I leave it untraced and narrow that comment to the ad accessors so that it stays true. In the setters the form is updated before the recordEnter call, which keeps each traced pair around the whole body.

Compatibility looks straightforward. No existing signature changes, the slots are assigned exactly as before, and the calls DFPAdManager makes to the constructors, the getters and setAdView(null) compile and behave the same. The header comment has to change because its claim that nothing records the form stops being true, and the comment on setNativeCustomTemplateAd should say that the other ads stay but the reported form moves. The fields are plain and unsynchronised today, and I keep the new one the same way.

A test should pin down the released banner first: build from an AdView, set it to null, expect a null view and AD_VIEW. Next to that I would check three nulls giving NONE, a null passed to a setter of a different form leaving the record alone, a non-null setter call switching it while the earlier ad remains, and a constructor call with both a unified ad and a view giving UNIFIED_NATIVE. Mocked ad objects are probably enough, since the container never calls anything on them.

@@ -1,9 +1,9 @@
 /*
  * Mutable holder for up to three DFP ad forms: a NativeCustomTemplateAd, a UnifiedNativeAd and an
  * AdView. Each single-argument constructor fills one slot and sets the other two to null through
- * the three-argument constructor. Nothing records which form was loaded; the only way to tell is
- * which getters return non-null. Setters replace one slot without clearing the others, so several
- * can be set at once.
+ * the three-argument constructor. getLoadedForm tells which form was supplied last, and still does
+ * so after that slot is set back to null. Setters replace one slot without clearing the others, so
+ * several can be set at once.
  */
 package com.renvozo.hwbusinesskit.admob;
 
@@ -15,6 +15,18 @@
     private com.google.android.gms.ads.formats.NativeCustomTemplateAd nativeCustomTemplateAd;
     private com.google.android.gms.ads.formats.UnifiedNativeAd unifiedNativeAd;
     private AdView adView;
+    // Form of the last non-null ad supplied; clearing a slot does not reset it.
+    private LoadedForm loadedForm;
+
+    /**
+     * The forms a container can be loaded with. NONE means that no ad was ever supplied.
+     */
+    public enum LoadedForm {
+        NONE,
+        NATIVE_CUSTOM_TEMPLATE,
+        UNIFIED_NATIVE,
+        AD_VIEW
+    }
 
     public DFPModelContainer(com.google.android.gms.ads.formats.NativeCustomTemplateAd nativeCustomTemplateAd) {
         this(nativeCustomTemplateAd, null, null);
@@ -37,10 +49,28 @@
         this.nativeCustomTemplateAd = nativeCustomTemplateAd;
         this.unifiedNativeAd = unifiedNativeAd;
         this.adView = adView;
+        // When several ads are supplied at once, the first in parameter order counts.
+        if (nativeCustomTemplateAd != null) {
+            this.loadedForm = LoadedForm.NATIVE_CUSTOM_TEMPLATE;
+        } else if (unifiedNativeAd != null) {
+            this.loadedForm = LoadedForm.UNIFIED_NATIVE;
+        } else if (adView != null) {
+            this.loadedForm = LoadedForm.AD_VIEW;
+        } else {
+            this.loadedForm = LoadedForm.NONE;
+        }
     }
 
     /**
-     * Accessors share one AnrTracer pattern: recordExit with a per-method id on entry and
+     * Returns the form of the last non-null ad supplied, even if its slot has been set to null
+     * since. Use the ad getters to find out whether the ad itself is still held.
+     */
+    public LoadedForm getLoadedForm() {
+        return loadedForm;
+    }
+
+    /**
+     * The ad accessors share one AnrTracer pattern: recordExit with a per-method id on entry and
      * recordEnter with that id just before returning. Keep each pair matched when editing.
      */
     public AdView getAdView() {
@@ -67,22 +97,31 @@
     public void setAdView(AdView adView) {
         AnrTracer.recordExit(61490);
         this.adView = adView;
+        if (adView != null) {
+            this.loadedForm = LoadedForm.AD_VIEW;
+        }
         AnrTracer.recordEnter(61490);
     }
 
     /**
      * Leaves unifiedNativeAd and adView untouched, so a container built from another form keeps it
-     * after this call.
+     * after this call. The loaded form still moves to this one when the ad is non-null.
      */
     public void setNativeCustomTemplateAd(com.google.android.gms.ads.formats.NativeCustomTemplateAd nativeCustomTemplateAd) {
         AnrTracer.recordExit(61492);
         this.nativeCustomTemplateAd = nativeCustomTemplateAd;
+        if (nativeCustomTemplateAd != null) {
+            this.loadedForm = LoadedForm.NATIVE_CUSTOM_TEMPLATE;
+        }
         AnrTracer.recordEnter(61492);
     }
 
     public void setUnifiedNativeAd(com.google.android.gms.ads.formats.UnifiedNativeAd unifiedNativeAd) {
         AnrTracer.recordExit(61494);
         this.unifiedNativeAd = unifiedNativeAd;
+        if (unifiedNativeAd != null) {
+            this.loadedForm = LoadedForm.UNIFIED_NATIVE;
+        }
         AnrTracer.recordEnter(61494);
     }
 }
